The refine topic on the recommend list can be filled with the wrong data. The topic reference is only ever overwritten, never cleared. When page 1 reloads without a refine topic, or the topic is dropped for having too few refined apps, a later refine pass still writes apps into a topic that is no longer on the page. The pass also clears the current page's snapshot, so the real page is never refined.

A refine pass may only fill the refine topic that is on the current page 1. It must use the same page-1 snapshot the topic came from. Otherwise it should do nothing.

Two volatile fields link page 1 to later refine passes: `recommendApps`, a snapshot of the page-1 apps, and `refineTopic`, the topic to fill. `loadRefineTopic` runs on every page 1. It replaces `recommendApps` each time. But it assigns `refineTopic` only inside the loop, when a topic typed "refine" is found. Nothing clears it. So after a reload whose topics are empty or contain no refine topic, `refineTopic` still points at the topic from the previous page 1.

That stale reference matters because `applyRefinedApps` only checks `recommendApps`. Take this case. The first page 1 has refine topic T1 and enough refined apps, so T1 is filled and `recommendApps` becomes null. A reload then brings a page 1 with no refine topic: `recommendApps` is a fresh snapshot and `refineTopic` is still T1. Now `persistRefineState` reuses the stored JSON and calls `applyRefinedApps`. The snapshot is non-null, so a refined list is built. On the main thread `setTopicApps(refineTopic, refined)` rewrites T1's `soft` and sets its `showType` to 200, on an object that is no longer displayed. It also nulls `recommendApps`, and `refreshList` shows nothing new.

The same happens inside a single page 1. Say the stored JSON gives fewer than four refined apps. `loadRefineTopic` assigns `refineTopic`, then calls `topics.remove(refineTopic)`, but keeps the reference. If the server then returns a fuller response, `applyRefinedApps` fills that removed topic. The topic was already taken out of `result.topics` before merging, so the work is invisible.

There is also a timing gap inside `applyRefinedApps`. It reads `recommendApps` twice: once for the null check and once for the call to `fetchRefinedApps`. It reads `refineTopic` only later, inside the main-thread runnable. A page-1 reload can land between those reads. The refined list would then be deduplicated against one page's snapshot but written into another page's topic. Or the snapshot could turn null between the check and the call. `removeDuplicateApps` quietly skips a null list, so duplicates would stay in.

My fix keeps the existing fields and flow and makes the topic reference honest. In `loadRefineTopic` I clear `refineTopic` first, before the early return for empty topics. I search into a local. If no refine topic is found, I return without parsing the stored JSON at all; today it is parsed and `topics.remove` is called with the stale reference or null. The found topic goes into `refineTopic` only when it is actually filled. When it is removed for lack of apps, the field stays null.

One alternative is to keep the removed topic referenced so a later fuller response could bring it back. That would mean putting the topic back into the topic list and redoing the merge, which this class does not support after `convert` returns. Another option is to null `recommendApps` in the no-topic paths instead of clearing the topic. That would change what the snapshot field promises and still leave the stale topic around. Guarding on the topic is the smaller and more direct change.

In `applyRefinedApps` I read both volatiles once into final locals. I return early when either is null, and I pass the local snapshot to `fetchRefinedApps`. The runnable then applies the result only if the view is non-null and the captured topic is still the current `refineTopic`. If a newer page 1 has replaced it, the result is dropped, like the existing null-view case. That same check keeps `setTopicApps` from nulling a newer page's snapshot. Callers will notice one difference: when there is no refine topic to fill, a refine pass no longer calls `refreshList`. The `AppTag` event is still posted by `persistRefineState` in both branches, so other listeners are unaffected.

Edge cases. A page 1 whose first refine topic is filled during load leaves `recommendApps` null through `setTopicApps`, so later passes stop early as before. A result with no page info is not page 1, so `loadRefineTopic` is not called and the current reference stays. `setTopicApps` keeps its own guards, including the minimum of four apps. The field comments for `refineTopic` and the comment above `applyRefinedApps` need to describe the clearing and the new early return.

For tests, the key cases are these. A page 1 with a refine topic, then a page 1 without one, then `applyRefinedApps`: the first topic's `soft` and `showType` must stay unchanged, and the second snapshot must not be nulled. A refine topic removed for fewer than four refined apps must not be filled by a later pass. A runnable queued before a page-1 reload must not touch the new topic. And the normal path must still work: refine topic present, at least four refined apps, filled with `showType` 200.

@@ -61,7 +61,10 @@
      */
     private volatile List<App> recommendApps;
     /**
-     * The first page-1 topic whose type is "refine", filled in place by setTopicApps.
+     * The first page-1 topic whose type is "refine", filled in place by setTopicApps. It is
+     * cleared on every page 1 before the search, and stays null when that page has no refine
+     * topic or the topic is dropped for lack of refined apps, so a refine pass never fills a
+     * topic that is no longer on the page.
      */
     private volatile TopicItem refineTopic;
 
@@ -180,26 +183,29 @@
     }
 
     /**
-     * Returns early before page 1 has loaded or after the topic has already been filled. The
-     * refined list is built on the calling thread, and only the topic update and refresh move to
-     * the main thread. setTopicApps ignores lists shorter than 4, so the refresh can happen with
-     * no change to the topic.
+     * Returns early before page 1 has loaded, when page 1 has no refine topic, or after the topic
+     * has already been filled. The snapshot and topic are read once, so the refined list is built
+     * against the same page 1 as the topic it fills. The refined list is built on the calling
+     * thread, and only the topic update and refresh move to the main thread. setTopicApps ignores
+     * lists shorter than 4, so the refresh can happen with no change to the topic.
      */
     private void applyRefinedApps() {
-        if (recommendApps == null) {
+        final List<App> apps = recommendApps;
+        final TopicItem topic = refineTopic;
+        if (apps == null || topic == null) {
             return;
         }
 
-        final List<App> refined = fetchRefinedApps(recommendApps);
+        final List<App> refined = fetchRefinedApps(apps);
 
         // 清理完成后通知UI更新
         BackgroundExecutor.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // view can be null by the time this runs on the main thread, and then the result
-                // is dropped.
-                if (view != null) {
-                    setTopicApps(refineTopic, refined);
+                // is dropped. It is also dropped when a newer page 1 has replaced the topic.
+                if (view != null && topic == refineTopic) {
+                    setTopicApps(topic, refined);
                     view.refreshList();
                 }
             }
@@ -331,6 +337,9 @@
     }
 
     private void loadRefineTopic(RecommendPageResult result) {
+        // A topic from an earlier page 1 must not be filled by a later refine pass, so the
+        // reference is cleared before this page is searched.
+        refineTopic = null;
         // result.apps is non-null, because convert returns early otherwise. A new list is
         // published each time, so a background task keeps iterating the list it already read.
         recommendApps = new ArrayList<>(result.apps);
@@ -341,19 +350,25 @@
             return;
         }
         // The first topic typed "refine" wins, and the loop stops there.
+        TopicItem found = null;
         for (TopicItem topic : topics) {
             if (topic != null && "refine".equals(topic.type)) {
-                refineTopic = topic;
+                found = topic;
                 break;
             }
+        }
+        // No refine topic on this page, so there is nothing to fill now or later.
+        if (found == null) {
+            return;
         }
         List<App> refinedApps = fetchRefinedApps(recommendApps);
         // At least four refined apps are needed to fill the topic. Otherwise the refine topic is
-        // removed from this page's topics.
+        // removed from this page's topics and no longer kept for later refine passes.
         if (refinedApps != null && refinedApps.size() >= 4) {
-            setTopicApps(refineTopic, refinedApps);
+            refineTopic = found;
+            setTopicApps(found, refinedApps);
         } else {
-            topics.remove(refineTopic);
+            topics.remove(found);
         }
 
     }
